In "My collection", a single tap on a row sends the removal request straight away. There is no confirmation, so a stray touch while scrolling silently drops a saved item. Tapping a second row before the first reply arrives overwrites the remembered index, and the wrong row can disappear from the list.

Tapping a row should first ask the user whether to remove the entry, with Chinese texts like the rest of the page. Nothing should be sent unless they confirm. While a removal is still waiting for the server, further taps should be refused with a short notice.

Today the list's action listener treats a row tap as a delete command. In onItemClick the activity stores the tapped index in the position field and immediately calls presenter.deleteStoreup with the bean's id. The presenter probably hands that straight back to the view's deleteStoreup, which shows the loading dialog and fires delResourcesCollection. On success it removes the adapter row at position. There is no step in between where the user can back out. On a scrolling list, a tap meant to stop a fling is enough to lose a saved item.

The existing comment in onItemClick already names the second weakness. position is a single field, written at tap time, and read when the asynchronous reply comes back. If the user taps row 3 and then row 5 before the first reply, position becomes 5 and two requests go out. When the first one succeeds, adapter.removeStoreup(5) drops the wrong row, even though entry 3 was what the server deleted. The second reply then removes whatever now sits at index 5. The list on screen no longer matches the server.

I want a confirmation step in front of the delete, and I want no second deletion to start while one is pending. These are two sides of one feature: a removal that only happens on purpose and lands on the row the user meant. A confirmation alone would not fix the index problem, because two confirmations in a row would still race. A pending flag alone would leave accidental taps destructive.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain Android classes, so I need no new dependency. The support AlertDialog would need the appcompat library, and I do not know this module has it. The dialog gets the title "提示", the message "确定要取消收藏吗？", a negative button "取消" with no listener (it just closes) and a positive button "确定". Chinese text matches the loading text "加载中..." and the toasts already used on this page.

The tap handler now only calls a private showDeleteConfirm(bean, position). It keeps the existing null guard on bean. The index is written to the position field inside the positive-button callback, right before presenter.deleteStoreup(bean.getId()), and no longer at tap time. Cancelling therefore leaves position untouched, and the stored index always belongs to the entry the user confirmed.

For the pending state I add a boolean deleting. I set it at the top of the view's deleteStoreup, where the request actually starts, rather than in the dialog callback. If the presenter ever declines to call back, for example for an empty id, the flag is then never raised and cannot get stuck. It is cleared in that request's onFinish, next to the loading-dialog dismiss. That covers both success and failure, since onFinish runs after either one, as the existing comment in initgetStoreup already says. showDeleteConfirm checks the flag first. If a removal is in flight, it shows "正在删除，请稍候" through showMsg and opens nothing. The positive callback checks the flag again, so a dialog that was already open when another deletion started cannot send a second request.

I also keep the dialog in a field, deleteConfirmDialog. A quick double tap then cannot stack two dialogs, because showDeleteConfirm returns early while one is showing. The field also lets the page close a dialog that is still open when the activity is destroyed. Otherwise Android reports a leaked window. I override onDestroy for that, dismiss the dialog if it is showing, clear the reference and then call super.onDestroy(). I do not know whether BaseActivity overrides onDestroy itself, so calling super keeps whatever it does there.

Example, current code: the user taps row 3 with id A, then row 5 with id B before any reply. position ends at 5, two delete requests go out, and the first success calls removeStoreup(5), removing the row of B from the screen while A was deleted on the server. With the new code, tapping row 3 opens the dialog and "确定" stores 3 and sends the request for A, which sets deleting. Tapping row 5 now only shows the "please wait" toast. When the reply for A succeeds, removeStoreup(3) removes the right row and onFinish clears the flag. The next tap on what is now row 4 works on current indices.

Second example: the user taps a row by accident and presses "取消". Today the entry would already be gone. Now nothing is sent, position keeps its previous value, and the list is unchanged.

Things that stay as they are. The success branch still maps the server text "收藏成功" to "删除成功" and otherwise shows the reply as is. The failure branch still only shows errorMsg and keeps the row. The image click still opens goods by resources ID. Loading, paging and refresh are untouched. One weakness remains: if a pull-to-refresh reloads the list while the dialog is open, the captured index may point at a different row by the time the user confirms. That already existed between tap and reply, and fixing it would mean removing by id inside the adapter, whose API I should not change here.

Comments have to follow the behaviour. The header comment at the top of the class says tapping a row records its index and asks the presenter to delete. I rewrite it to describe the dialog and the refusal while a request is pending. The javadoc on position said it holds the index last passed to onItemClick. It now holds the index of the row whose removal was last confirmed. The race comment inside onItemClick goes away, since that situation can no longer arise.

A test, most naturally a Robolectric or instrumented test with a fake presenter, should check several things. A row tap shows a dialog and does not call presenter.deleteStoreup. "取消" sends nothing. "确定" calls it with the tapped bean's id, and a successful reply removes exactly that index. A tap while a request is pending shows the wait message and calls nothing. After a failed reply, a new tap opens the dialog again, because onFinish cleared the flag. Finishing the activity with the dialog open must not leak a window.

@@ -2,13 +2,16 @@
  * Shows the user's saved goods and lets them remove an entry or open its goods page.
  * StoreupPresenter starts the flow and calls back into this view to set up the title bar, list and
  * refresh layout, and to request pages through initgetStoreup. Parsed pages return to the
- * presenter, which fills the adapter through setList or addlist. Tapping a row records its index
- * in position and asks the presenter to delete it. deleteStoreup then removes that row from the
- * adapter once the server confirms.
+ * presenter, which fills the adapter through setList or addlist. Tapping a row opens a dialog
+ * asking whether to remove it; only when the user confirms is its index recorded in position and
+ * the presenter asked to delete it. While that request is pending, further taps are refused.
+ * deleteStoreup then removes that row from the adapter once the server confirms.
  */
 package thwy.cust.android.ui.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -49,10 +52,20 @@
     private StoreupAdapter adapter;
     private StoreupPresenter presenter;
     /**
-     * Index last passed to onItemClick. deleteStoreup removes the adapter row at this index once the
-     * server reports success.
+     * Index of the row whose removal the user last confirmed. deleteStoreup removes the adapter row
+     * at this index once the server reports success.
      */
     private int position;
+    /**
+     * Confirmation dialog currently on screen, kept so a second one is not stacked on top and so it
+     * can be dismissed when the page closes.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a delete request is sent until it finishes. While set, row taps send
+     * nothing, so position cannot be overwritten before the reply arrives.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -109,10 +122,8 @@
             @Override
             public void onItemClick(MyStoreupBean bean, int position) {
                 if (bean == null) return;
-                // Kept in a field because the delete request answers asynchronously. If another
-                // row is tapped before the reply, the later index is the one removed.
-                MyStoreUpActivity.this.position = position;
-                presenter.deleteStoreup(bean.getId());
+                // Removal is only sent after the user confirms it in a dialog.
+                showDeleteConfirm(bean, position);
             }
 
             @Override
@@ -123,6 +134,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a saved entry is removed. Nothing is sent to the server
+     * unless the positive button is pressed, and no dialog opens while an earlier removal is
+     * still waiting for its reply.
+     */
+    private void showDeleteConfirm(final MyStoreupBean bean, final int index) {
+        if (deleting) {
+            showMsg("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) return;
+                        // Stored here rather than at tap time, so the index always belongs to
+                        // the entry the user confirmed.
+                        MyStoreUpActivity.this.position = index;
+                        presenter.deleteStoreup(bean.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -204,6 +246,7 @@
 
     @Override
     public void deleteStoreup(String id) {
+        deleting = true;
         LoadingDialog.getInstance(MyStoreUpActivity.this).show("加载中...");
         addRequest(ServiceRequests.delResourcesCollection(id), new BaseObserver() {
             @Override
@@ -236,8 +279,19 @@
             @Override
             protected void onFinish() {
                 LoadingDialog.getInstance((Context) null).dismiss();
-            }
-        });
+                // Cleared after success and failure alike, so the next tap can ask again.
+                deleting = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
 }
